The loyalty data can be asked for a discount level only by exact id. A screen that wants to show what the customer reaches next has to guess that id by adding one to the current level. If the table skips a number, the guess finds nothing, and the customer looks as if they were already at the top.

The loyalty data should itself say whether a higher level exists, which one it is and what percentage it gives, whatever the gaps or order in the table. Existing lookups must keep their results.

The lookup I start from, getDiscountLevelData, is a search by exact id: it returns the first entry with the given id, and null when the table is null or nothing matches. That suits the current level, whose id is known. It suits the following level badly, because nobody knows that id without looking at the table.

The menu fragment shows the need. It takes getDiscountLevel, increments it and calls getDiscountLevelData(++discountLevel). That works only while ids run without holes. A null from that call has two meanings which the caller cannot tell apart: either there is no higher level, or there is one with a less convenient number. The class holds the whole table, so it is the right place to settle the question.

I define the next level as the entry with the lowest id above the current one. Ids already act as level numbers, since the caller reaches the following level by counting up, so a higher id meaning a higher level is a reading the program relies on today. I could instead take the array element after the current one, but that would rest on the table arriving sorted and on the current level being in it. Neither is promised, and comparing ids needs neither. I also leave getDiscountLevelData strict. Making it fall forward to a higher id would alter what an exact request returns, so its comment only gains a pointer to the new method.

Take a table with ids 1, 2 and 4, where id 4 has a percentValue of 7.5, and a current level of 2. Today the caller asks for id 3 and gets null, as if level 2 were the last. With getNextDiscountLevelData, ids 1 and 2 fail the comparison with the current level, id 4 passes, and that entry comes back. getNextDiscountPercentage then gives 7.5 as formatted by getPercentValue, so it reads like every other percentage from this class.

Order matters just as little. With ids 4, 1 and 3 and a current level of 1, the loop first keeps id 4, skips id 1, and then replaces 4 with 3 because 3 is lower and still above the current level. If two entries share an id, the strict comparison keeps the first, which agrees with the first-match rule of the exact search. If the current level has no entry of its own, the answer is still the closest level above it.

At the top of the table, or with no table at all, the method returns null, getNextDiscountPercentage returns an empty string and hasNextDiscountLevel returns false. This follows the convention the class states for its optional values: a has-method to check first, and an empty string for what is absent. A view can then hide its row on the has-method, the way the fragment already does with hasEmissionDiff. A caller that finds the next level can no longer assume its number is the current one plus one, so DiscountLevel also needs a getId to report it.

None of this needs a new field. The next level is worked out from discountLevel and discountLevels on each call, so there is nothing more for writeToParcel to carry, and the answer cannot drift from the table. A level table is probably a handful of entries, so a pass over it per call is cheap enough, and storing the result would only add state to keep in step. The fragment can move to the new methods later; its present calls keep compiling and get the same results.

Tests should pin down the gap case, the unsorted case, a current level missing from the table, the highest level, and a null or empty table. Each should check all three answers together, so that hasNextDiscountLevel never disagrees with the entry or its percentage. One more should confirm that an exact request for the missing id 3 still returns null. The fields are private, so a test probably has to fill the object through a Parcel or the same parsing that the responses use.

@@ -1,7 +1,8 @@
 /*
  * Holds a loyalty-program response and turns it into display strings: the current discount level,
  * a distance, two optional differences and a table of discount levels. The percentage lookup finds
- * the current level's entry in the table by its id. The formatted-difference methods return an
+ * the current level's entry in the table by its id. The next level is the entry with the lowest id
+ * above the current one, if there is any. The formatted-difference methods return an
  * empty string when their value is absent, so callers can check the matching has-method first. The
  * object and its nested level entries pass through an Android Parcel, and each class reads its
  * fields in the same order it writes them.
@@ -74,7 +75,8 @@
 
     /**
      * Linear search that returns the first entry with the given id. It returns null when the table
-     * is null or nothing matches.
+     * is null or nothing matches. Ids may have gaps, so use getNextDiscountLevelData to find the
+     * level that follows the current one.
      */
     public DiscountLevel getDiscountLevelData(int discountLevel) {
         if(discountLevels != null)
@@ -88,6 +90,31 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the entry with the lowest id above the current level, so neither gaps between ids
+     * nor the order of the table matter. It returns null when the table is null or no entry has a
+     * higher id.
+     */
+    public DiscountLevel getNextDiscountLevelData() {
+        DiscountLevel nextLevelData = null;
+        if(discountLevels != null)
+            for(DiscountLevel discountLevelData : discountLevels) {
+                if(discountLevelData.id > discountLevel
+                        && (nextLevelData == null || discountLevelData.id < nextLevelData.id)) {
+                    nextLevelData = discountLevelData;
+                }
+            }
+        return nextLevelData;
+    }
+
+    /**
+     * Returns an empty string, not null, when there is no higher level.
+     */
+    public String getNextDiscountPercentage() {
+        DiscountLevel nextLevelData = getNextDiscountLevelData();
+        return nextLevelData != null ? nextLevelData.getPercentValue() : "";
     }
 
     public String getShortFormattedDiscountDiff() {
@@ -121,6 +148,13 @@
         return emissionDiff != null;
     }
 
+    /**
+     * False both at the highest level and when there is no table.
+     */
+    public boolean hasNextDiscountLevel() {
+        return getNextDiscountLevelData() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(discountLevel);
@@ -163,6 +197,13 @@
             return 0;
         }
 
+        /**
+         * The level number, comparable with the current level of the enclosing data.
+         */
+        public int getId() {
+            return id;
+        }
+
         public String getPercentValue() {
             return PERCENTAGE_FORMAT.format(percentValue);
         }
